Listing access policies can lose everything it has already collected. When the number of policies is an exact multiple of 1000, one more page is requested, and if that page comes back with data but no item list, the whole listing fails and the caller gets null. The same happens when there are no policies at all and the item list is left out.

A page with data but no item list should count as an empty page and end the listing normally. A response with no data must still make the result null, never a partial list, and the printed error should say which page was at fault.

The loop in listAll disagrees with itself about what a page may look like. The first condition checks response, getData() and getItems() for null before calling addAll, so a page without an item list is evidently expected to be possible. The very next condition calls response.getData().getItems().size() with no such care. An absent list is therefore skipped politely and then dereferenced one statement later, which throws a NullPointerException. According to the class comment, any exception in the loop is printed and the method returns null.

This matters most at the end of the paging. The method can only tell that it is finished from a page holding fewer than 1000 items, so a total that is an exact multiple of 1000 always needs one extra request. That extra page has nothing in it, and it is just the page where an API is likely to leave the list out instead of sending an empty one. Whether this API does so still has to be checked, but the first condition already allows for it.

Take exactly 1000 policies. Page 0 gives 1000 items, 1000 is not less than 1000, and i becomes 1. If page 1 has data but null items, the present code adds nothing, then fails on size(), and the 1000 policies already gathered are thrown away in favour of null. With the new lines addItems returns 0 for page 1, 0 is less than PAGE_SIZE, the loop breaks, and the 1000 policies survive. With 2300 policies nothing changes: the pages hold 1000, 1000 and 300 items, and the loop ends after page 2 as before.

The obvious shortcut would be to treat anything null as the end of the list, including a null response or null data. I don't want that. Such a response says nothing about whether more policies exist, and ending there on page 1 of three would hand back 1000 policies as though they were all of them. The class comment promises null instead of a partial list, so those two cases have to remain failures. Only the case where data is present and the list is missing becomes an empty page.

Today those failures arise by accident, through the same unguarded dereference. Once the absent list is handled, I would rather state the failure outright, so addItems throws an IllegalStateException carrying the page index. It is raised inside the loop, so it takes the same documented route: printed, then null. The caller's result for a missing response or missing data is unchanged; only the printed exception differs, and it now tells which page was bad.

Putting the decision in one small method means the count that ends the loop comes from the same place that appends the items, so the two cannot drift apart again. It returns the number of items instead of a list, which keeps to the addAll and size() calls already made on getItems(). The 1000 that is sent as pageSize and the 1000 that the count is compared with must be equal for the paging to be right, so both become PAGE_SIZE while I am changing those two lines.

One result does change on the first page. If page 0 has data but no list, the caller now gets an empty list where it got null. That matches what an explicitly empty list on page 0 already produces, since size() is then 0 and the loop breaks. CasServerSaApiAccessPolicyManager takes the result of listAll() as its remoteAccessPolicies; it probably distinguishes null from empty, so its handling of an empty list is worth checking.

A test with a mocked RestTemplate should pin down four things: 1000 items followed by a page with null items gives 1000 policies after two calls; null items on page 0 gives an empty list; a full page followed by a null response or null data gives null; and 1000, 1000 and 300 items still give 2300 policies after three calls. As the one uriVariables map is reused on every pass, the mock should answer from pageIndex at call time, because captured arguments would all show the last index.

@@ -2,6 +2,8 @@
  * Collects every non-deleted access policy from the SA API by paging through its list endpoint,
  * using the RestTemplate and base URL supplied to the constructor. Any exception thrown during the
  * loop is printed, and the method then returns null instead of a partial list.
+ * A page whose data carries no item list is an empty page and ends the paging normally, while a
+ * response that carries no data at all is a failure.
  */
 package com.mirario.institute.cas.site.service.remote;
 
@@ -16,6 +18,9 @@
 
 public class CasServerSaApiAccessPolicyRemote {
 
+    /** Page size sent to the API; a page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 1000;
+
     private RestTemplate restTemplate;
     private String casServerSaApiServerUrl;
 
@@ -24,7 +29,8 @@
     /**
      * Requests pages of 1000 from index 0 and stops at the first page holding fewer than 1000
      * items. Example: 2300 policies give pages 0, 1 and 2 with 1000, 1000 and 300 items, and stop
-     * after page 2. Exactly 1000 policies need one more call, which returns an empty page.
+     * after page 2. Exactly 1000 policies need one more call, which returns an empty page: its
+     * item list has no elements or is absent, and in both cases the 1000 policies are returned.
      */
     public List<AccessPolicyModel> listAll() {
 
@@ -38,14 +44,12 @@
             int i = 0;
             while (true) {
                 uriVariables.put("pageIndex", i);
-                uriVariables.put("pageSize", 1000);
+                uriVariables.put("pageSize", PAGE_SIZE);
                 // The one map is reused on every pass, and put overwrites pageIndex to fill the
                 // {pageIndex} and {pageSize} placeholders of the URL template.
                 AccessPolicyApiQueryResponse response = restTemplate.getForObject(url, AccessPolicyApiQueryResponse.class, uriVariables);
-                if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
-                    accessPolicies.addAll(response.getData().getItems());
-                }
-                if (response.getData().getItems().size() < 1000) {
+                int received = addItems(response, i, accessPolicies);
+                if (received < PAGE_SIZE) {
                     break;
                 } else {
                     i++;
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Appends the items of one page to accessPolicies and returns how many there were. An absent
+     * item list counts as 0 items. A response without data does not tell whether more policies
+     * exist, so it throws instead of passing for the end of the list.
+     */
+    private int addItems(AccessPolicyApiQueryResponse response, int pageIndex, List<AccessPolicyModel> accessPolicies) {
+        if (response == null || response.getData() == null) {
+            throw new IllegalStateException("No data in the response for access policy page " + pageIndex);
+        }
+        if (response.getData().getItems() == null) {
+            return 0;
+        }
+        accessPolicies.addAll(response.getData().getItems());
+        return response.getData().getItems().size();
+    }
+
     public CasServerSaApiAccessPolicyRemote(RestTemplate restTemplate, String casServerSaApiServerUrl) {
         this.restTemplate = restTemplate;
         this.casServerSaApiServerUrl = casServerSaApiServerUrl;
